When several edited body values are waiting to be saved and one of them cannot be stored, the whole batch is treated as failed. Values after it are never tried, values already stored stay pending, nothing is sent on, and the goals are not refreshed even if a new weight was stored.

Each value should succeed or fail by itself. Stored values should be cleared and sent, goals should refresh once a weight is really stored, and only failed values should wait for the next submit. The user must still be told, once per submit, that something was not saved.

Today submitChanges copies pendingChanged into toSave and runs model.saveBodyParamValue for each entry in one plain loop inside scope.launch(bodyErrorHandler). Nothing catches an exception inside that loop, so the first throw ends the whole coroutine. The handler logs the message and calls saveError on the view, but everything below the throw is lost: the remaining entries, the goal reload, the loop that removes entries from pendingChanged, and SendTrackBody.scheduleJob.

That matters because edits accumulate. A value that fails once stays in the map, and every later submit carries it again. If one parameter keeps failing, it blocks the entries iterated after it and keeps the job from being scheduled at all, although other values may already be stored. In practice one bad value can hold back a whole day's body data, and the user only sees a general save error.

Take a snapshot with id 3 as a weight at "72.5" and id 7 at "5.4", where saving 7 throws. If 3 comes first, the present code stores 3, then throws. Both entries stay pending, the goals are not reloaded, and no job is scheduled. If 7 comes first, 3 is not even attempted. With the new behaviour the order stops mattering: 3 is stored, the goals are reloaded, 3 leaves pendingChanged, the job is scheduled, and the view gets one saveError while 7 waits for the next submit.

The natural place for this is a try around the single save call, with a saved map that records what went through. The rest of the coroutine then works from saved instead of toSave. I consider launching one coroutine per entry with the existing handler, but that would schedule the job several times, report several errors for one submit, and reload the goals at awkward moments. One coroutine with a per-value result keeps a submit as one unit from the view's side.

The goal reload needs more than the try. shouldReloadGoals is a single boolean that does not know which value it belongs to. If the weight fails and id 7 succeeds, a reload driven by that flag would run against the old weight and then clear the flag, so a later successful save of the weight would not refresh anything. Reloading only when nothing failed is no better, since an unrelated failing value would then hold the goals back. So I replace the flag with the set of ids that valueChanged has seen as weights, and reload when one of those ids is among the saved entries.

In the reversed example, where 3 fails and 7 is stored, there is no reload: 7 is removed and sent, 3 stays pending, and the next submit that manages to store 3 reloads the goals. The set never needs clearing, because it only says which parameters are weights; the decision comes from saved. I copy it beside toSave, since valueChanged may add to it while the IO block reads. One side effect is that two overlapping submits which both store the same weight each reload the goals, which costs an extra load and gives a fresh result.

The scheduling condition needs care. The comment above the copy says that an empty map still schedules the job, and the activity calls submitChanges directly, so I keep that. The job is therefore scheduled when something was saved or when there was nothing to save, and skipped only when every attempted save failed, which matches what a total failure does today. saveError is called when saved is smaller than toSave, so it comes once per submit however many values fail.

For the catch itself I rethrow CancellationException, so that a cancelled scope is not mistaken for a failed value, and I catch Exception rather than Throwable. Errors beyond that still reach bodyErrorHandler. Failures are logged with Timber.e and the message, the same way the handler does it. This also means an ordinary failed save no longer ends the coroutine with an exception.

bodyErrorHandler keeps a purpose: a goal reload that throws still lands there. In that case the removal loop is skipped as it is today, so stored values remain pending and are saved again with the same strings, which is probably harmless. I leave that alone because it also makes the next submit retry the reload. The check against pendingChanged stays too, so a newer value typed during the save is not dropped. The handler comment and the file's opening comment both describe the old flow and need to follow.

Tests should use a model that throws for one chosen id. They should pin that the other id is stored and leaves the pending map whichever comes first, that the job is scheduled once, and that saveError arrives once. Two failing values should give one saveError and no job, and an empty submit should still schedule it. For the goals, a failed weight beside a stored value must not reload them, and the later successful save of that weight must.

@@ -2,9 +2,9 @@
  * Loads a track day and its body and sleep goals on the IO dispatcher, then configures a BodyView
  * with them, with the read-only state and with the biomarkers menu or dialog. Edited body
  * parameter values collect in pendingChanged, keyed by parameter id. submitChanges saves a
- * snapshot of them off the main thread and then schedules SendTrackBody. init assigns trackDay,
- * which getGoals, submitChanges and reloadSleepEntry later read. SharedPreferences flags control
- * the biomarkers UI.
+ * snapshot of them off the main thread, each value on its own, and then schedules SendTrackBody
+ * unless every save failed. init assigns trackDay, which getGoals, submitChanges and
+ * reloadSleepEntry later read. SharedPreferences flags control the biomarkers UI.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -22,6 +22,7 @@
 import java.util.HashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,10 +38,10 @@
      */
     private val pendingChanged = HashMap<Long, String>()
     /**
-     * Set when a weight parameter changes, so the next save also reloads the goals. It is cleared
-     * after that reload.
-     */
-    private var shouldReloadGoals = false
+     * Ids of the edited parameters that are weights. Storing a value for one of them also reloads
+     * the goals, so a weight that fails to save reloads them only once it is stored.
+     */
+    private val weightParameterIds = HashSet<Long>()
     /**
      * Both tracking flags are read from trackDay in init and only passed to showOrHideGoals.
      */
@@ -120,7 +121,7 @@
             )
 
             view()?.let { (it as BodyView).onValueChanged(bodyValue as InputItem) }
-            if (parameter.isWeight) shouldReloadGoals = true
+            if (parameter.isWeight) weightParameterIds.add(parameter.id())
 
             submitChanges()
         }
@@ -137,29 +138,43 @@
         // Copies the map, so the IO loop iterates a fixed set while valueChanged keeps writing the
         // live map.
         val toSave = HashMap(pendingChanged)
-        // If any save throws, bodyErrorHandler reports it and the removal loop below is skipped,
-        // so every entry stays pending for the next submit.
+        val weightIds = HashSet(weightParameterIds)
+        // Collects the entries that were stored. A value whose save throws is logged and left out,
+        // so it stays pending for the next submit while the others go through.
+        val saved = HashMap<Long, String>()
         scope.launch(bodyErrorHandler) {
             withContext(Dispatchers.IO) {
                 for (entry in toSave) {
                     val id = entry.key
                     val value = entry.value
-                    model.saveBodyParamValue(dayNumber, id, value, trackDay.track)
+                    try {
+                        model.saveBodyParamValue(dayNumber, id, value, trackDay.track)
+                        saved[id] = value
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e.message)
+                    }
                 }
 
-                if (shouldReloadGoals) {
+                if (saved.keys.any { it in weightIds }) {
                     val goals = getGoals()
                     view()?.setDoubleTrackedGoal(goals.first, goals.second)
-                    shouldReloadGoals = false
                 }
             }
             // Saved entries are removed after the IO work returns, so edits stay pending until the
             // save loop has run, and a newer value for the same id stays pending.
-            for ((id, value) in toSave) {
+            for ((id, value) in saved) {
                 if (pendingChanged[id] == value) pendingChanged.remove(id)
             }
-            // Reached only after all saves and any goal reload finish without an exception.
-            SendTrackBody.scheduleJob()
+            // Skipped only when there were values to save and none of them was stored.
+            if (saved.isNotEmpty() || toSave.isEmpty()) {
+                SendTrackBody.scheduleJob()
+            }
+            // One report per submit, however many values failed.
+            if (saved.size < toSave.size) {
+                view()?.saveError()
+            }
         }
     }
 
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Used only by submitChanges. It logs the message and tells the view the save failed.
+     * Used only by submitChanges, for failures that are not caught per value, such as a goal
+     * reload that throws. It logs the message and tells the view the save failed.
      */
     private val bodyErrorHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
